Setting the weekday names with a plain list of seven, Sunday first, goes wrong. The documentation for the full and the short weekday names suggests exactly such a list, yet the underlying symbols expect an unused entry in front, so every name lands one day off and Saturday has no name. Please let both weekday setters accept seven names, Sunday to Saturday, and put each on its proper day. Reading the names back should then give the usual eight-entry layout, which the documentation should spell out. Arrays of any other length must behave as they do today.

Both weekday setters hand their argument straight to the wrapped symbols object. Their comments describe the array as "Sunday, Monday, etc" and "Sun, Mon, etc", which reads as a list whose first element is Sunday. The getters carry the same wording. Nothing in these comments says that position matters, or that the first slot is not a day at all.

The wrapped `com.ibm.text.DateFormatSymbols` indexes weekday names by the calendar day constants, as the standard `java.text` class does. In that scheme `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so a correct array has eight entries with slot 0 unused. That convention comes from the library and not from the lines here, so a test against the real library should confirm it. It does mean that a caller who follows the present comments literally builds an array that is one entry short and shifted by one.

Take the input "Sunday", "Monday", and so on to "Saturday", seven strings. Today it reaches the wrapped object as it stands, so slot 1 holds "Monday" and there is no slot 7. A date that falls on a Sunday would be written as Monday, and a Saturday would probably fail with an index error during formatting, far from the call that caused it. With the change, the wrapped object receives an empty string in slot 0, "Sunday" in slot 1 and "Saturday" in slot 7. The short names work the same way: "Sun" moves from slot 0 to slot 1, and "Sat" from slot 6 to slot 7.

I could correct only the comments, and they do need correcting. But seven names is the natural shape for this data, and a seven-entry array cannot cover the whole week in the calendar layout, so its length is enough to recognise the request. Separate setters for the seven-name form would also work, but they would leave the existing ones just as easy to misuse. Accepting the form in the methods people already call closes the gap without widening the public surface. The shift is the same for long and short names, so it belongs in one private helper that both setters use.

The array callers rightly pass today has eight entries, and it must go through untouched. The helper returns any array whose length is not seven as the same reference, so an eight-entry array reaches the wrapped object exactly as before, whatever its slot 0 contains. Other odd lengths also pass on unchanged, because I have no sound reading for them. A null argument is likewise handed on, so whatever the wrapped class does with it today still happens there and not in my helper.

One seven-entry case does change meaning: a blank followed by Sunday to Friday, with Saturday left off. That array now counts as seven day names and is shifted as well. It was already incomplete, and guessing from a blank first element would make the rule harder to state, so I prefer the simple rule based on length and will write it into both setter comments. The caller's own array is never written to, since the shifted names go into a new one.

There is one visible consequence on the reading side. After seven names are set, the getter gives back eight entries, not the seven that were passed in. That is the layout a reader indexing by day constant needs, and passing the result back to the setter leaves it alone. I will describe the slots on both getters. `IntlSimpleDateFormat` clones the symbols it is given and passes the wrapped object to its formatter, so names placed correctly here should carry through to formatted dates with nothing else to alter.

Tests should set seven long names and seven short ones, then check that slot 0 is empty, slot 1 is Sunday and slot 7 is Saturday. They should also check that an eight-entry array reads back with the same contents, and that the array passed in is not modified. A last one should format a known Sunday and a known Saturday with custom names, since that also confirms the indexing I am relying on in the library.

@@ -97,32 +97,56 @@
     symbols_.setShortMonths(shortMonths);
 }
 /**
-   * Gets weekdays
-   * @returns String[] weekdays (Sunday, Monday, etc)
+   * Gets weekdays.
+   * The array is indexed by the day constants of java.util.Calendar: entry 0 is unused, and
+   * entries 1 (SUNDAY) to 7 (SATURDAY) hold the names.
+   * @returns String[] weekdays ("", Sunday, Monday, etc)
    */
   public String[] getWeekdays() {
 	return symbols_.getWeekdays();
   }
   /**
-   * Sets weekdays
-   * @param weekdays String[] weekdays (Sunday, Monday, etc)
+   * Sets weekdays.
+   * Takes either the seven names from Sunday to Saturday, or an array laid out like the one
+   * that getWeekdays returns, with an unused entry in front. An array of exactly seven entries
+   * is always read as the seven names.
+   * @param weekdays String[] weekdays (Sunday, Monday, etc) or ("", Sunday, Monday, etc)
    */
   public void setWeekdays(String[] weekdays) {
-	symbols_.setWeekdays(weekdays);
-  }
-/**
- * Gets short weekdays
- * @returns String[] short weekdays (Sun, Mon, etc)
+	symbols_.setWeekdays(toCalendarLayout(weekdays));
+  }
+/**
+ * Gets short weekdays.
+ * The array is indexed by the day constants of java.util.Calendar: entry 0 is unused, and
+ * entries 1 (SUNDAY) to 7 (SATURDAY) hold the names.
+ * @returns String[] short weekdays ("", Sun, Mon, etc)
  */
 public String[] getShortWeekdays() {
     return symbols_.getShortWeekdays();
 }
 /**
- * Sets short weekdays
- * @param shortWeekdays String[] short weekdays (Sun, Mon, etc)
+ * Sets short weekdays.
+ * Takes either the seven names from Sunday to Saturday, or an array laid out like the one
+ * that getShortWeekdays returns, with an unused entry in front. An array of exactly seven
+ * entries is always read as the seven names.
+ * @param shortWeekdays String[] short weekdays (Sun, Mon, etc) or ("", Sun, Mon, etc)
  */
 public void setShortWeekdays(String[] shortWeekdays){
-    symbols_.setShortWeekdays(shortWeekdays);
+    symbols_.setShortWeekdays(toCalendarLayout(shortWeekdays));
+}
+/**
+ * Moves seven weekday names, Sunday first, to the entries that the adaptee reads them from.
+ * @param names String[] weekday names, long or short
+ * @return String[] a new array of eight entries for seven names, otherwise names itself
+ */
+private static String[] toCalendarLayout(String[] names) {
+    // Anything but seven names, null included, is left for the adaptee to deal with.
+    if (names == null || names.length != 7) { return names; }
+    String[] indexed = new String[names.length + 1];
+    // Calendar.SUNDAY is 1, so entry 0 belongs to no day.
+    indexed[0] = "";
+    System.arraycopy(names, 0, indexed, java.util.Calendar.SUNDAY, names.length);
+    return indexed;
 }
 /**
  * Gets "AM"/"PM" strings
